The subscribed-courses grid can end up with the wrong rows when a pull-to-refresh overlaps another request. A late page or first load that arrives after the refresh has finished is still appended, and scrolling to the end during a refresh makes the refreshed rows land under the old ones. Courses then show twice, and later pages start from a wrong offset. After a refresh the grid should hold only what that refresh and later load-mores brought, whatever order the answers arrive in. A refresh that succeeds without a course list should also redraw the grid as empty.

The screen has one shared boolean, refreshing, which has to answer two questions at once: whether a refresh is still waiting, and whether the answer being handled should replace the rows or append to them. onRefresh sets it, onLoadMore clears it, and updateLoadState reads and clears it when an answer arrives. That works while requests strictly take turns. It breaks as soon as two of them are in flight together, because the flag describes the screen at this moment and not the request whose answer has just come in.

There is already a partial defence. requestPage copies the flag into a local called refresh, and each callback returns early when refreshing is true and refresh is false. That drops an ordinary page which arrives while a refresh is still waiting. It does nothing once the refresh has been answered, because updateLoadState has by then put refreshing back to false and the condition can no longer hold.

Take 30 rows held, a load-more sent with offset "30", and then a pull-to-refresh whose answer comes back first with 10 rows. Today the refresh clears the list, leaves 10 rows and resets the flag. The older page then arrives with its own 10 rows, passes the check and is appended, so the grid holds 20 rows of which the second half is really rows 31 to 40. The next load-more sends "20", so rows 11 to 20 are skipped, and a later one at "30" fetches rows 31 to 40 a second time.

The opposite order is just as bad. With 30 rows and a refresh waiting, reaching the end of the list calls onLoadMore, which sets refreshing to false and asks for offset "30". When the refresh answers, its local refresh is true but the shared flag is false, so updateLoadState does not clear anything. The 10 fresh rows go under the 30 old ones, giving 40 rows with the top of the list repeated, and the extra page can then be added on top of that.

The first load has the same weakness. It goes out with refreshing false, so if the user pulls down before it is answered and the refresh wins the race, the late first page is appended to the refreshed one and every course in it appears twice.

What I need is for each answer to know which request it belongs to. I give requests a running number, kept in latestRequest, and let each callback hold the number it was sent with. If that number is no longer the newest, the answer is dropped, no matter whether the newer request has already been answered. In the first example, if the load-more is request 4 and the refresh is request 5, answer 5 leaves 10 rows, answer 4 is ignored, and the next load-more correctly sends "10".

I considered keeping the flag and just not resetting it so early, but there is no good moment to reset it, since nothing tells the screen that every older answer has come in. Comparing the offset sent with the current row count is tempting too, yet a late first load carries offset 0 just like a refresh, and two load-mores can carry the same offset. A number per request settles all these cases with one comparison. Cancelling the older call might also be possible, but that depends on what the HTTP helper offers, which would have to be checked, and an answer already on its way to the callback could still slip through.

Numbering alone does not settle a load-more that starts during a refresh. It would become the newest request, and the refresh the user asked for would be thrown away in favour of a page beyond rows that should be gone. So onLoadMore returns at once while refreshing is true. Its offset would come from a list that is about to be replaced, so nothing useful is lost. The answer to the refresh goes through updateLoadState, which calls onload on the list, and that probably settles the load-more footer as well as the header, as the present code already assumes for the pages it drops.

This leaves the refreshing field with a single, honest meaning: a refresh is waiting for its answer. I keep it public and under its name, since other code may read it. The choice between replacing and appending moves into an argument, so updateLoadState receives refresh next to failure and clears the items only when the request was a refresh and did not fail. It can reset refreshing every time, because only the newest request reaches it and no load-more can be newer than a waiting refresh.

The offset can be worked out inside requestPage now that it knows the kind of request: 0 for a refresh, the number of rows held otherwise. The first request passes false and still sends "0", because the list has only just been created. The parameter names, the string form of the offset and the page size of 10 all stay as they are, so the server receives the same kind of request as before.

The handling of a good answer also has a hole that belongs to the same purpose. When a refresh succeeds but body is null, the items are cleared and the no-data view starts, yet the adapter is never notified, so the grid still counts rows that the list no longer has. The noData callback does notify in the same situation. I bring both routes and the normal one together in showPage, which always hands the list to the adapter and redraws. The paging rule keeps its result there: 4 rows or none sets no-more, exactly 10 leaves load-more on, and an answer without a list sets no-more only when rows are held. A null object passed to Success would count as an answer without data too, where today it fails on reading body.

Failure keeps its behaviour for the newest request. A failed refresh over 30 rows leaves all 30 in place, and the error view starts only when the list is empty. One case differs: if a refresh overtakes a load-more and then fails, the load-more's late page is dropped, whereas today it would be appended if it came after the failure. The row count is still 30, so the next load-more asks for the same offset again, and I prefer that to a rule which depends on how the refresh ended.

One dependency deserves a check. Load-more is now held back for as long as refreshing is true, so the HTTP helper has to end each request in Success, Failure or noData. That is probably so, since the loading view already relies on one of them to be stopped. Should an answer ever go missing, another pull-to-refresh takes a new number and recovers the screen once it is answered.

A screen test already opens this activity and waits for a course title, and the plain first load it covers goes through showPage with the same rows. Further tests should hold answers back and release them out of order: a load-more after its refresh, a first load after a refresh, and two refreshes in reverse. Each should end with only the newest refresh's rows. Others should check that onLoadMore sends nothing during a refresh and works again afterwards, that a failed refresh keeps its rows, and that a refresh with a null body leaves the grid empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscribed courses as a two-column grid that loads ten rows at a time from the
  * edu subscribe endpoint, with pull-to-refresh and load-more. Setup creates the shared list and
- * adapter, wires item clicks to the course detail screen and requests offset 0. Each response not
- * overtaken by a refresh first goes through updateLoadState, which stops the indicators and empties
- * the list after a successful refresh, so a refresh replaces the rows and a load-more appends to
- * them. The refreshing flag carries that choice from the list callbacks to the network callback.
+ * adapter, wires item clicks to the course detail screen and requests offset 0. Requests are
+ * numbered and only the answer to the newest one is used. That answer first goes through
+ * updateLoadState, which stops the indicators and empties the list after a successful refresh, so
+ * a refresh replaces the rows and a load-more appends to them. Each request carries that choice to
+ * its own callback, and no load-more starts while a refresh is waiting.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
@@ -41,9 +42,14 @@
     public MyStudyBuyAdapter adapter;
 
     /**
-     * Set by onRefresh, consumed and reset by updateLoadState on both success and failure.
+     * True from onRefresh until the answer to that refresh, good or bad, reaches updateLoadState.
      */
     public boolean refreshing;//用于记录首页刷新
+
+    /**
+     * Number of the newest request. An answer to any older one is dropped, whenever it arrives.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,78 +102,62 @@
                 return false;
             }
         });
-        // The first request starts at row offset 0.
-        requestPage("0");
+        // The list is still empty, so the first request starts at row offset 0.
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
         refreshing=true;
-        requestPage("0");
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        refreshing=false;
-        // Sends the number of rows already held as the next start offset; for example, 30 rows
-        // gives "30".
-        requestPage(""+items.size());
-    }
-
-    private void requestPage(String pageIndex) {
-        final boolean refresh = refreshing;
+        // A refresh is about to replace the rows, so an offset taken from them now would be wrong.
+        // The answer to the refresh stops the list's load indicator.
+        if(refreshing) return;
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page as the newest request, so answers still due to earlier ones are dropped.
+     *
+     * @param refresh true to replace the rows from offset 0, false to append to the rows held
+     */
+    private void requestPage(final boolean refresh) {
+        final int request = ++latestRequest;
+        // A load-more starts at the number of rows already held; for example, 30 rows gives "30".
+        String pageIndex = String.valueOf(refresh ? 0 : items.size());
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("pageStartIndex",pageIndex);
-        // Page size of ten, matched by the modulo check in Success.
+        // Page size of ten, matched by the modulo check in showPage.
         arrayMap.put("pageCountNum",10);
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.MY_SUBSCRIBE), arrayMap, new MyNetSuccessState(appContext, MyStudyRecentResult.class) {
             @Override
             public void Success(Object object) {
-                // Called before the body is read, so a successful refresh has already cleared the
-                // old rows.
-                if(refreshing && !refresh) return;
-                updateLoadState(false);
-                MyStudyRecentResult result = (MyStudyRecentResult) object;
-                if (result.body != null) {
-                    // Fewer than a full page ends paging: 4 rows sets no-more, while exactly 10
-                    // leaves load-more on.
-                    if(result.body.isEmpty() || result.body.size()%10!=0)
-                        binding.myStudyBuyRecycler.setNoMore(true);
-                    else
-                        binding.myStudyBuyRecycler.setNoMore(false);
-                    items.addAll(result.body);
-                    adapter.setDatas(items);
-                    adapter.notifyDataSetChanged();
-                    if(ListUtil.isEmpty(items))
-                        binding.pageStateView.startNoDataView();
-                } else {
-                    if(ListUtil.isEmpty(items))
-                        binding.pageStateView.startNoDataView();
-                    else
-                        binding.myStudyBuyRecycler.setNoMore(true);
-                }
+                if(request != latestRequest) return;
+                // Called before the rows are added, so a successful refresh has already cleared the
+                // old ones.
+                updateLoadState(refresh, false);
+                showPage((MyStudyRecentResult) object);
             }
 
             @Override
             public void Failure(String error) {
                 // true keeps the existing rows on a failed refresh; the error view replaces the
                 // page only when the list is empty.
-                if(refreshing && !refresh) return;
-                updateLoadState(true);
+                if(request != latestRequest) return;
+                updateLoadState(refresh, true);
                 if(ListUtil.isEmpty(items))
                     binding.pageStateView.startErrorView();
             }
 
             @Override
             public void noData() {
-                if(refreshing && !refresh) return;
-                updateLoadState(false);
-                adapter.setDatas(items);
-                adapter.notifyDataSetChanged();
-                if(ListUtil.isEmpty(items))
-                    binding.pageStateView.startNoDataView();
-                else
-                    binding.myStudyBuyRecycler.setNoMore(true);
+                if(request != latestRequest) return;
+                updateLoadState(refresh, false);
+                showPage(null);
             }
         });
     }
@@ -176,14 +166,33 @@
      * Stops the page loading view and the list's load indicator, and clears the rows only for a
      * refresh that did not fail.
      */
-    private void updateLoadState(boolean failure) {
+    private void updateLoadState(boolean refresh, boolean failure) {
         binding.pageStateView.stopLoadView();
         binding.myStudyBuyRecycler.onload();
-        if(refreshing) {
-            if(!failure)
-                items.clear();
-            refreshing=false;
+        // Only the newest request gets here, so no refresh is waiting any more.
+        refreshing=false;
+        if(refresh && !failure)
+            items.clear();
+    }
+
+    /**
+     * Adds the rows of one answer, if it has any, and redraws the grid. A null result stands for an
+     * answer without data.
+     */
+    private void showPage(@Nullable MyStudyRecentResult result) {
+        if (result != null && result.body != null) {
+            // Fewer than a full page ends paging: 4 rows sets no-more, while exactly 10 leaves
+            // load-more on.
+            binding.myStudyBuyRecycler.setNoMore(result.body.isEmpty() || result.body.size()%10!=0);
+            items.addAll(result.body);
+        } else if (!ListUtil.isEmpty(items)) {
+            binding.myStudyBuyRecycler.setNoMore(true);
         }
+        // Redrawn in every case, as a refresh may have emptied the list without bringing rows.
+        adapter.setDatas(items);
+        adapter.notifyDataSetChanged();
+        if(ListUtil.isEmpty(items))
+            binding.pageStateView.startNoDataView();
     }
 
     /**
